Parcelling of LessonItem spells out every presence flag, list size and enum name by hand, once when writing and again, in a different shape, when reading. Parcel works purely by position, so any slip between those two copies silently shifts every later field. Please restructure the parcelling so that each of these encodings is defined once, with its writing and reading halves together, and both directions rely on it. The sequence of values in the parcel, the resulting items and the failures on bad data must stay exactly as they are, and existing callers must not need changes.

The parcelling code in LessonItem uses three small encodings over and over. A nullable value is an int flag, 0 or 1, followed by the value only when the flag is 1. A list is its size followed by its elements. An enum is its name, written as a string. None of these has a name of its own in the code, so every field that needs one spells it out again inside writeToParcel, and createFromParcel spells out the opposite.

The two directions do not even look alike. On the writing side, lessonId and helpCourseId each take a six-line if/else, while on the reading side each is a single conditional expression. The contents list is read with a for loop and the += operator, steps is read with ArrayList, also and repeat, and contentStepItems first reads a nullable length and then builds the list inside let. These are three ways of saying "a size, then that many elements", and a reader has to check each one separately against its writer.

That matters because a Parcel has no field names. If one side writes a flag and the other does not read it, nothing fails at that spot. Suppose lessonId is 7, so the writer emits 1 and then 7. A reader that forgot the flag would take 1 as the lesson id, and the 7 would be left where lessonTitle is expected. Every field after it would then be wrong, and the eventual error, if there is one, would appear far from its cause.

The effect also reaches beyond this class. FirstSession2LessonItem writes its lessonItem with writeToParcel and rebuilds it with LessonItem.createFromParcel, and several other screen data classes also call writeToParcel on a lesson directly. A misaligned lesson would therefore probably damage whatever such a holder reads after it as well. So I want the layout to be easy to verify, and I must not alter it.

My plan is to give each encoding one pair of functions. writeOptional and readOptional own the presence flag, writeCounted and readCounted own the size, and writeEnumName and readEnumName own the enum name. Each pair stands together, so the agreement between writer and reader can be checked once, in a few adjacent lines. The two long methods then become a list of fields in order, and the only thing left to compare between them is that order.

The functions take the handling of the inner value as a lambda, because the inner values differ. An element of contents goes through writeParcelable, which records the class so that subclasses of ContentItem can be rebuilt. Elements of steps and contentStepItems are written without a class name, directly with their own writeToParcel. With a lambda, that choice stays visible at the call site, next to the field it belongs to. The pairs also nest: contentStepItems is simply an optional counted list.

I considered the platform's writeTypedList for steps and contentStepItems. It has its own layout, which marks every element as present or absent and represents a null list by a negative size. That would change the sequence of values, which I want to avoid even though a parcel is probably never stored for long. Generated parcelling through an annotation is ruled out for a similar reason, and it would also take away the hand-written CREATOR that FirstSession2LessonItem calls by way of LessonItem.createFromParcel.

As for placement, I put the pairs in the CREATOR companion as private members. Code in LessonItem can call private members of its companion without a qualifier, so both writeToParcel and createFromParcel can use them, and no new name leaks into the package. They are extensions on Parcel, so the call sites still read like the surrounding parcel calls. I avoid names that Parcel itself might declare, because a member would win over an extension with the same signature.

The functions that take a lambda are inline, so the parcelling does not allocate a function object per field. readEnumName is inline for a different reason: it needs a reified type parameter to call enumValueOf. That standard library function throws IllegalArgumentException for an unknown name, just as the enum's own valueOf does, and readString()!! still throws a NullPointerException when the name is null. The failures on bad data therefore keep their types.

Take an item with lessonId null and contentStepItems null. The present lines write a single 0 for each of them, and the reader turns each 0 into null without reading anything further. With the new lines, writeOptional writes the same 0 and never calls its lambda, and readOptional returns null without calling its own. With lessonId 7, both versions write 1 and then 7, and both read back 7.

The case most easily lost is an empty contentStepItems. Today it writes 1 and then 0, and it comes back as an empty ArrayList and not as null. Under the new lines, writeOptional writes the 1 because the list is not null, and writeCounted writes the size 0 and no elements. On the way back, readOptional sees 1, readCounted reads 0, and the result is again an empty ArrayList. A list of two elements gives 1, 2 and then the two elements in both versions.

A few things deliberately stay as they are. isFree is a plain boolean stored as 0 or 1, not a presence flag, so passing it through writeOptional would be misleading. Plain strings need no flag, because writeString already accepts null. The !! on readParcelable also stays, so a content item that comes back null still fails immediately and never reaches the contents list.

Some comments have to move with the code. The explanation of why a flag precedes the value now belongs beside writeOptional, and the remark about the size belongs beside writeCounted. The header and the description of LessonContentType both mention valueOf as the way names are read back, so they should point to the new arrangement. The notes on writeParcelable and on StepItem.CREATOR describe choices made at the call sites, so they stay there.

A test should round-trip a LessonItem through a real Parcel in two forms: one with every nullable property null, and one with every property set and at least two entries in each list. An empty contentStepItems needs a case of its own. I would also write a marker int after the item and check that it reads back correctly, since that proves that createFromParcel consumes exactly what writeToParcel produces. Finally, reading the raw values for a known item would pin the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -3,7 +3,8 @@
  * data, and travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because Parcel stores
  * values by position and not by name. Nullable ints, the nullable enum and the nullable list are
- * each preceded by a 0/1 presence flag. Enums travel as their names and are rebuilt with valueOf.
+ * each preceded by a 0/1 presence flag, and every list by its size. Enums travel as their names.
+ * The write and read halves of these three encodings stand in pairs at the end of CREATOR.
  * equals and hashCode are written by hand over all twenty constructor properties.
  */
 package com.weldalio.android.models.domain
@@ -105,54 +106,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(courseId)
-        // A Parcel int cannot hold null, so a flag is written first and the value only when the
-        // flag is 1; createFromParcel reads the flag and then reads the value only when the flag
-        // is not 0.
-        if (lessonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonId)
-        }
+        parcel.writeOptional(lessonId) { parcel.writeInt(it) }
         parcel.writeString(lessonTitle)
         parcel.writeString(lessonDescription)
         parcel.writeInt(if (isFree) 1 else 0)
         parcel.writeString(previewImage)
-        if (lessonType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the enum name is written, so the reading side fails in valueOf if that constant
-            // no longer exists.
-            parcel.writeString(lessonType.name)
-        }
-
-        // The size comes first so the reader knows how many elements follow. writeParcelable also
-        // records each element's class, which lets readParcelable rebuild subclasses of
-        // ContentItem.
-        parcel.writeInt(contents.size)
-        contents.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-
-        parcel.writeString(courseLessonStatus.name)
+        parcel.writeOptional(lessonType) { parcel.writeEnumName(it) }
+
+        // writeParcelable also records each element's class, which lets readParcelable rebuild
+        // subclasses of ContentItem.
+        parcel.writeCounted(contents) { parcel.writeParcelable(it, flags) }
+
+        parcel.writeEnumName(courseLessonStatus)
         parcel.writeString(lessonContentId)
 
-        parcel.writeInt(steps.size)
         // Steps are written without a class name, so the reader must call StepItem.CREATOR
         // directly, and StepItem's read must consume exactly what its writeToParcel produced.
-        steps.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(steps) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(badge)
 
-        if (helpCourseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(helpCourseId)
-        }
+        parcel.writeOptional(helpCourseId) { parcel.writeInt(it) }
 
         parcel.writeString(analytic)
 
@@ -161,16 +135,10 @@
         parcel.writeString(optionalData)
         // The flag keeps null apart from an empty list: null writes just 0, while an empty list
         // writes 1 and then 0 and is read back as an empty ArrayList.
-        if (contentStepItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentStepItems.size)
-            contentStepItems.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeString(lessonContentType.name)
+        parcel.writeOptional(contentStepItems) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeEnumName(lessonContentType)
         parcel.writeInt(lessonDurationMinutes)
         parcel.writeString(level)
     }
@@ -186,54 +154,36 @@
          */
         override fun createFromParcel(parcel: Parcel): LessonItem {
             val courseId = parcel.readInt()
-            val lessonId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val lessonId = parcel.readOptional { parcel.readInt() }
             val lessonTitle = parcel.readString()
             val lessonDescription = parcel.readString()
             val isFree = (parcel.readInt() != 0)
             val previewImage = parcel.readString()
-            val lessonType =
-                    if (parcel.readInt() == 0) null else LessonType.valueOf(parcel.readString()!!)
-
-            val lessonContentsSize = parcel.readInt()
-            val contents = ArrayList<ContentItem>(lessonContentsSize)
-            for (i in 0 until lessonContentsSize) {
+            val lessonType = parcel.readOptional { parcel.readEnumName<LessonType>() }
+
+            val contents = parcel.readCounted {
                 // A null element ends in a NullPointerException from the !! operator, so every
                 // stored content item must rebuild.
-                contents += parcel.readParcelable<ContentItem>(LessonItem::class.java.classLoader)!!
+                parcel.readParcelable<ContentItem>(LessonItem::class.java.classLoader)!!
             }
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // CourseLessonStatus constant.
-            val courseLessonStatus = CourseLessonStatus.valueOf(parcel.readString()!!)
+            val courseLessonStatus = parcel.readEnumName<CourseLessonStatus>()
             val lessonContentId = parcel.readString()!!
 
-            val stepsLength = parcel.readInt()
-            val steps = ArrayList<StepItem>(stepsLength).also { list ->
-                repeat(stepsLength) {
-                    list.add(StepItem.CREATOR.createFromParcel(parcel))
-                }
+            val steps = parcel.readCounted { StepItem.CREATOR.createFromParcel(parcel) }
+            val badge = parcel.readString()
+
+            val helpCourseId = parcel.readOptional { parcel.readInt() }
+            val analytic = parcel.readString()
+
+            val internalContentId = parcel.readString()
+
+            val optionalData = parcel.readString()
+            // A 0 flag gives null and no size is read.
+            val contentStepItems = parcel.readOptional {
+                parcel.readCounted { ContentStepItem.CREATOR.createFromParcel(parcel) }
             }
-            val badge = parcel.readString()
-
-            val helpCourseId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val analytic = parcel.readString()
-
-            val internalContentId = parcel.readString()
-
-            val optionalData = parcel.readString()
-            // A 0 flag gives null and no length is read; otherwise the length read next sizes the
-            // list and drives the repeat loop.
-            val contentStepItemsLength = if (parcel.readInt() == 0) null else parcel.readInt()
-            val contentStepItems =
-                    contentStepItemsLength?.let { length ->
-                        ArrayList<ContentStepItem>(length).also { list ->
-                            repeat(length) {
-                                list.add(ContentStepItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-
-            val lessonContentType =
-                    LessonContentType.valueOf(parcel.readString()!!)
+
+            val lessonContentType = parcel.readEnumName<LessonContentType>()
             val lessonDurationMinutes = parcel.readInt()
             val level = parcel.readString()
 
@@ -270,10 +220,53 @@
          * requires.
          */
         override fun newArray(size: Int): Array<LessonItem?> = arrayOfNulls(size)
+
+        /**
+         * A Parcel int cannot hold null, so a flag is written first, and writeValue runs only when
+         * the flag is 1.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: readValue runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        /** The size comes first so that readCounted knows how many elements follow. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Counterpart of writeCounted: readItem must consume exactly one written element. */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        /** Only the name is written, so the constant must still exist on the reading side. */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Counterpart of writeEnumName. enumValueOf throws IllegalArgumentException if the stored
+         * name matches no constant of E.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+                enumValueOf<E>(readString()!!)
     }
 }
 
 /**
- * Written by name in writeToParcel and read back with valueOf; ARTICLE is the constructor default.
+ * Written to and read from a Parcel by name; ARTICLE is the constructor default.
  */
 enum class LessonContentType { ARTICLE, EXERCISE, VIDEO, HIDDEN }
